After banner setup runs, the rest of the app cannot tell which normal-banner config id took effect, or whether any did. An unrecognised id looks the same as a successful one. Let callers ask for the id applied by the latest load, with an empty answer when none was.

`loadBannerConfig` returns void, and `BannerConfigModel` only holds the config id as a local and a parameter while the load runs. For "bx6401_normal_banner_other" the matching case calls `setBannerLastSessionAvgEcpmKeywordsWithFirst` and, when `getCountB()` is at most 72, adds 3 under 1217. An id the switch does not know reaches `default` and just breaks. Both paths end the same way, so nothing outside can tell a configured session from one where the id was ignored.

I want to keep the id in a static field and expose it through a read-only `getAppliedNormalConfigId`. Changing `loadBannerConfig` to return the id would only serve whoever starts the load, while the interested code is probably elsewhere and runs later. Handing out the parsed id directly is not enough either, because it says what was requested, not what was applied. So I record it once, right after the switch, and let `default` return before that point. One assignment then covers every recognised case, and a case added later gets it for free as long as it ends in `break`.

The field has to be cleared at the start of each load, before the try, or a second load that applies nothing would still report the first one's id. If a setup call throws, control goes to the catch and the assignment is skipped, so the answer stays empty even though part of the setup may have run; the method comment should say that empty covers failure too. The load and the reader may sit on different threads, so I make the field volatile. A reader that asks during a load can see the empty value, which is accurate at that moment.

With "bx6401_normal_banner_other" the getter gives that same string once the load finishes; with an unknown id such as "bx6401_normal_banner_xx" it gives "". Tests should pin down both, plus a recognised load followed by an unknown one ending in "", and a throwing setup call leaving "". The setup calls themselves stay as they are.

@@ -25,10 +25,23 @@
 import org.json.JSONObject;
 
 public abstract class BannerConfigModel {
+    // Written by the load and possibly read from another thread, hence volatile.
+    private static volatile String appliedNormalConfigId = "";
+
+    /**
+     * Returns the normal banner config id applied by the latest loadBannerConfig call. Empty when
+     * no normal config was applied: another group won, the id was unknown, or the setup failed.
+     */
+    public static String getAppliedNormalConfigId() {
+        return appliedNormalConfigId;
+    }
+
     /**
      * 根据ExtraBannerAbTestParser的结果设置广告配置
      */
     public static void loadBannerConfig(JSONObject json) {
+        // Forget the previous load, so a load that applies nothing does not report an old id.
+        appliedNormalConfigId = "";
         // One try covers both the chain and the bidding step, so an exception anywhere in the
         // chain also skips applyBiddingBannerConfig.
         try {
@@ -111,8 +124,10 @@
                     }
                     break;
                 default:
-                    break;
+                    // Unknown id: nothing was applied, so nothing is recorded.
+                    return;
             }
+            appliedNormalConfigId = configId;
         } catch (Exception e) {
             ExceptionReporter.reportException(e,"org/cocos2dx/javascript/business2/BannerConfigModel","getNormalBannerConfigFromServerByExtraAbTest");
             // After the report, a tracking event records the stage with the current abtest
